The start example always plays out the same scenario. Sign-in always returns the token "example-id-token", the push always says "Your energy is full", and the in-app message is always "welcome" from data/iam/welcome.html. Anyone who wants to see how Unity receives a different push text, or another in-app message page, has to change the source and rebuild.

These inputs should be settable when the example is run, and today's values should stay the defaults. The printed report should also list the inputs that were actually used, so each output can be read against the run that produced it.

The example drives one start of the game under Robolectric. It launches the Unity player activity and runs the registration service. It completes sign-in by handing the activity a RESULT_OK intent whose idToken extra is the literal "example-id-token". It delivers a push bundle whose "message" is "Your energy is full". After the store and attribution steps, it shows the in-app message through _showInAppMessageAt("welcome", "1", "data/iam/welcome.html"). At the end it prints every message that reached Unity. All three user-facing inputs are string literals in the body of start(). The only way to try another push text, another in-app page or another token is to change the file.

That is the gap. The example exists to show what reaches Unity for a start, and the interesting variations are exactly these inputs. A push with a different text, or an in-app message other than the welcome page, is what someone would want to check next. The printed report does not say which inputs produced it, so two runs cannot be told apart from their output either.

I want the values to come from system properties, read once at the top of start(). When a property is unset or blank, its default is today's literal. A small private static helper, input(name, fallback), reads "startExample." + name, trims it and falls back when it is null or empty. I prefer system properties to the alternatives the file suggests. Environment variables cannot be set from inside a JVM run as easily. A parameterized runner would turn the example into several test runs, which conflicts with "Not a test" and with running one start. Robolectric's runner leaves the test JVM's system properties alone, so the example can read them directly. How they get from the README's start command into the test JVM still has to be checked. A Gradle test task, for instance, probably does not forward them without a systemProperty entry, and this file cannot change that.

The four inputs are idToken, pushMessage, inAppMessage and inAppMessagePath. The path's default is derived from the message name as "data/iam/" + inAppMessage + ".html". Setting only inAppMessage to a page laid out the same way is then enough, and the unset case still gives exactly "data/iam/welcome.html". I leave the "1" argument of _showInAppMessageAt as it is, because nothing here says what it means. I also leave the store's product ids alone. refreshProductDetailsAsync is called with two fixed strings, and changing how many ids are passed would depend on a signature I have not checked.

Take a run with no properties. idToken is "example-id-token", pushText is "Your energy is full", inAppMessage is "welcome" and inAppMessagePath is "data/iam/welcome.html". Those are the same four values passed today, so the calls into the activity, the listener service and ScaleSDK_InAppMessages are unchanged. The only difference in output is a short "Inputs:" section before "Messages that reached Unity:". Now take -DstartExample.pushMessage="Chest unlocked" -DstartExample.inAppMessage=sale. The push bundle's "message" becomes "Chest unlocked", the in-app call becomes ("sale", "1", "data/iam/sale.html"), and the report lists those values at its top.

For edge cases, a property set to an empty string or to spaces falls back to the default rather than passing an empty message. An empty push text or page name would hardly be a deliberate choice, and it would only make the run fail in a confusing place. Values are trimmed, so stray spaces from a shell command do not end up in the bundle. If inAppMessagePath is given explicitly, it wins over the derived one, so a page stored elsewhere still works. If the chosen page does not exist, what happens depends on the in-app activity, and the example makes no promise about that.

Nothing else in the flow moves. The ordering of sign-in, push, store, attribution and in-app message stays as it is. So do the wait on "ScaleSDK.OnAdvertisingIdentifier" and the final idle of the main looper. The comment above receiveResult still holds, since it speaks of an idToken extra without naming the value. The class Javadoc does need a sentence saying which parts can now be set and how, so that a reader of "run it with the README's start command" learns about the properties.

The inputs are printed before the messages rather than mixed in, so the list of messages keeps its current form and anyone reading it by eye finds it where it was. The "Inputs:" lines use the same two-space indentation as the message lines.

A check for this would run start() twice: once with no properties, expecting the printed inputs to be the four defaults, and once with pushMessage and inAppMessage set. The second run should find the new text inside a push message in UnityMessages.all() and see the derived path in the printed inputs. Since this is an example rather than a test, that remains a manual run with the properties given.

@@ -28,12 +28,20 @@
 /**
  * The start: Robolectric launches the game's activity as Android does, then this example does the
  * part of the game's Unity scripts and of the services, once each, and prints what reached Unity.
- * Not a test: run it with the README's start command.
+ * Not a test: run it with the README's start command. The sign-in token, the push text and the
+ * in-app message can be changed with the startExample.* system properties that {@link #input}
+ * reads; unset or blank ones keep the values this example has always used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String idToken = input("idToken", "example-id-token");
+        String pushText = input("pushMessage", "Your energy is full");
+        String inAppMessage = input("inAppMessage", "welcome");
+        // The page defaults to the one named after the message, as data/iam/welcome.html is.
+        String inAppMessagePath = input("inAppMessagePath", "data/iam/" + inAppMessage + ".html");
+
         NWUnityPlayerActivity activity = Robolectric.buildActivity(NWUnityPlayerActivity.class).setup().get();
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
@@ -43,10 +51,10 @@
         // SignIn must have started an activity for result, else request is null; RESULT_OK with an
         // idToken extra is what the activity's result handler then receives.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "example-id-token"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
 
         Bundle push = new Bundle();
-        push.putString("message", "Your energy is full");
+        push.putString("message", pushText);
         Robolectric.setupService(NWGcmListenerService.class).onMessageReceived(activity.getString(R.string.gcm_defaultSenderId), push);
 
         GoogleStore store = GoogleStore.getInstance();
@@ -62,15 +70,33 @@
         // arrives, await throws on the empty list.
         UnityMessages.await("ScaleSDK.OnAdvertisingIdentifier");
 
-        ScaleSDK_InAppMessages._showInAppMessageAt("welcome", "1", "data/iam/welcome.html");
+        ScaleSDK_InAppMessages._showInAppMessageAt(inAppMessage, "1", inAppMessagePath);
         Robolectric.buildActivity(InAppMessageFullScreenActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get().onPresented();
         // Lets callbacks still queued on the main looper run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Inputs:");
+        System.out.println("  idToken=" + idToken);
+        System.out.println("  pushMessage=" + pushText);
+        System.out.println("  inAppMessage=" + inAppMessage);
+        System.out.println("  inAppMessagePath=" + inAppMessagePath);
 
         System.out.println("Messages that reached Unity:");
         for (String message : UnityMessages.all()) {
             System.out.println("  " + message);
         }
     }
+
+    /**
+     * Reads one input of the start from the system property startExample.<name>, trimmed; returns
+     * the fallback when the property is unset or blank.
+     */
+    private static String input(String name, String fallback) {
+        String value = System.getProperty("startExample." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
